A BLOB parameter sent at execution is always cut into 1024-byte pieces, one putData call per piece. Large values therefore take a great many round trips, and a caller has no way to choose a bigger or smaller piece. A caller should be able to set the piece size when creating the parameter. Existing constructors must keep today's behaviour.

When the parameter is sent at execution time, sendDataAtExec reads the cached bytes through getBytes. It then loops over them in steps of a literal 1024, handing each slice to stmt.putData with the tBLOB tag. The comment above the loop says the same: at most 1024 bytes per chunk. None of the three constructors touches this number. For a value of a few megabytes that means thousands of putData calls, each probably a separate exchange with the server, and nothing lets the caller trade fewer calls for larger messages. The 1024-byte read buffer in getBytes is a separate matter. It only governs how the stream is drained into the cache, so I leave it alone.

I want the chunk size to be a per-parameter setting, fixed at construction like maxlen. I'll add a constructor taking the stream, maxlen and a chunk size. The existing two-argument constructor will delegate to it with a default constant of 1024. The field initialiser gives the one-argument and Blob constructors the same default, so every current caller, including the JDBC callable statement, gets exactly the chunks it gets today. A setter would also work, but a parameter object that changes shape after being placed in the params array is harder to reason about than one configured once. A static, driver-wide size would take the choice away from the caller who actually knows how big the value is. Whether the server accepts pieces of any size still has to be checked. Since chunking is purely the client's choice of how to split putData calls, it very probably does. The wire format of each call does not change.

A chunk size of zero or less makes no sense: zero would loop forever, and a negative size would break the slicing. The new constructor rejects it with an IllegalArgumentException. The loop itself also needs care. The current form computes ii + 1024 inside Math.min, which is harmless with 1024. With a caller-chosen size near Integer.MAX_VALUE, however, ii + chunkSize could overflow once ii is already large, and the step ii += chunkSize could wrap negative and never end. I'll compute the piece length as the smaller of chunkSize and barr.length - ii, then advance ii by that length. Neither sum can exceed the array length. An empty value still sends nothing, because the loop condition fails at once.

Take a stream of 3000 zero bytes with maxlen 2100. Today getBytes yields 2100 bytes, and sendDataAtExec sends pieces of 1024, 1024 and 52. With the two-argument constructor that stays identical. With a chunk size of 4096 the whole 2100 bytes go in a single putData call. With a chunk size of 1000 they go as 1000, 1000 and 100.

A test should pin down that the default path still yields 1024, 1024, 52 for that input. It should also check that a custom size yields the expected piece lengths, that the concatenated pieces equal getBytes, and that a chunk size of 0 is refused at construction. The comment in sendDataAtExec must now name the configured size rather than a fixed 1024.

@@ -19,9 +19,13 @@
  * bytes that getBytes reads once and caches.
  */
 public class RSQLBlobParam extends RSQLParam {
+    /** Number of bytes per putData call when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
     InputStream stream;
     long        maxlen;
     byte[]      data;
+    int         chunkSize = DEFAULT_CHUNK_SIZE;
 
     public RSQLBlobParam(InputStream is) {
         super(BType.tBLOB);
@@ -31,9 +35,21 @@
     }
 
     public RSQLBlobParam(InputStream is, long maxlen) {
+        this(is, maxlen, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sendDataAtExec sends at most chunkSize bytes per
+     * putData call instead of DEFAULT_CHUNK_SIZE. chunkSize must be positive.
+     */
+    public RSQLBlobParam(InputStream is, long maxlen, int chunkSize) {
         super(BType.tBLOB);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         this.stream = is;
         this.maxlen = maxlen;
+        this.chunkSize = chunkSize;
     }
 
     public RSQLBlobParam(Blob blob) throws SQLException {
@@ -91,10 +107,13 @@
 
     @Override
     public void sendDataAtExec(RSQLStatement stmt) throws RDMException {
-        // At most 1024 bytes per chunk; an empty value sends nothing.
+        // At most chunkSize bytes per chunk; an empty value sends nothing.
         byte[] barr = getBytes();
-        for (int ii = 0; ii < barr.length; ii += 1024) {
-            stmt.putData(BType.tBLOB, Arrays.copyOfRange(barr, ii, Math.min(barr.length, ii + 1024)));
+        int ii = 0;
+        while (ii < barr.length) {
+            int n = Math.min(chunkSize, barr.length - ii);
+            stmt.putData(BType.tBLOB, Arrays.copyOfRange(barr, ii, ii + n));
+            ii += n;
         }
     }
 }
